The Gpt channel config set tab only handles navigation well the first time it is shown. Its channel tree is opened to two levels once, when the tab is built. If the tab is later given a different config set, nothing opens the tree again. A link carrying several nodes is also judged by its first node alone, so it is dropped when that node lies outside a live config set, even if a later one lies inside. The tab should follow such links and open the channels of each newly shown config set, without reopening nodes when the same set is assigned again.

The tab has two jobs when the user navigates: work out which GptChannelConfigSet a link means, and present that container's channels so they can be read at once. Both are done today, but each covers only the simplest case. The lookup trusts the first element of the list, and the opening of the tree happens in create and nowhere else.

Take the tree first. create calls super.create, finds the GptMultiConfTree below this part and calls expandToLevel(2) on its viewer. setInput, which is how the tab receives another container, stores the input through the base class and sets the URL segment prefix from the UUID, and stops there. Suppose the tab is built with config set A and later gets config set B. Under the present lines A is opened to two levels and B gets no expansion request at all. A tree viewer normally starts collapsed after a new input, so the user probably sees a single closed node.

Now the lookup. getCorrespondingInput requires a non-empty List whose first element is an IGCENode, calls Utils.getContainer on that one element, and returns null if the result is not an MIContainer or is removed. For a list holding a node outside any config set followed by a channel node in live set B, the answer today is null, although the second element plainly identifies B. With every element considered in turn, the same list gives a singleton list with B.

I treat the two as one piece of work because they meet in the same user action. Following a link is what leads to a new container, and a new container is what needs its channels opened. Fixing only the lookup would make more links arrive at a tree that nobody has opened.

For the lookup I keep list order and stop at the first element that leads to a live config set. A list whose first node already resolves therefore gives exactly the container it gives today, after the same single lookup. Returning every config set touched by the list is tempting, since the return type is a List, but it would change the answer for links that work now, and whatever consumes the result may well expect one entry. The oldUUID argument could be used to prefer the current set, yet it plays no part in the present decision and I see no reason to give it one here.

Elements that are not IGCENode instances, null included, are skipped rather than ending the search. An empty list, a value that is not a List, and a list where nothing resolves all still produce null. I keep null deliberately instead of an empty list: the existing comment points out that this differs from the General tab, and callers may distinguish the two.

For the expansion, the simplest idea is to call expandToLevel(2) at the end of every setInput. I reject it because the same container may be assigned again, for instance on a refresh, and the user may have closed the node in the meantime. Reopening it would be a new annoyance. So I remember the container whose tree was last opened and act only when a different one arrives. Going from A to B and back to A opens the tree each time, because each step is a real change of config set.

Timing needs care. getTitle reads the name of the current input, so an input is probably set before the widgets exist, and the comment in create says the tree search has to run after the children are built. I therefore keep a flag that create sets once super.create has returned, and setInput does nothing extra until then. create also clears the remembered container, so building the part again opens the tree as it does now. The search for the tree, the isCreated check and the viewer check stay as they are, and the container is remembered only when a viewer was really expanded. If the viewer is absent on one attempt, the next assignment tries again.

Removed containers deserve a rule of their own. input2ChildInputs hands the tree nothing when the container is null or removed, so there is nothing worth opening. I use one shared test for that condition in input2ChildInputs, in the lookup and before expanding, so the three cannot drift apart. When a removed container is shown, the remembered one is forgotten. If the removal is undone and the same container is assigned again, its channels are opened as for a new one. A null input still fails in setInput where its UUID is read, before any of the new work is reached.

One assumption still has to be checked in the running editor: that super.setInput passes the new child input to the tree before it returns. If the framework defers this, the expansion would hit the old content and would have to be deferred too. The design suggests a synchronous hand-over, since the transformation from input to child inputs is a plain method, so I start without asynchronous code.

The outside surface stays put. GptEditor registers this tab by class next to GptCommonTab, so it is probably instantiated through the constructor without arguments, which I leave alone. The public methods keep their signatures, and the new state and helpers are private.

Tests should pin the lookup with four lists: first node live, first node unresolvable and second live, first node in a removed set and second live, and no node resolvable. The expected results are the first set, the second set, the second set and null. For the tree, a test with a created part should assign B after A and expect a two-level expansion, then close the node, assign B again and expect no further expansion request. A last case should assign a container before creation and confirm that the tree is opened once, by create.

@@ -2,8 +2,9 @@
  * Builds the tab for one Gpt channel config set container. A non-null, non-removed input becomes a
  * single sub-containers node over its GptChannelConfiguration children, and that node is passed to
  * a GptMultiConfTree child registered for definitions under the channel config set.
- * getCorrespondingInput maps a node list back to the GptChannelConfigSet container. create builds
- * the parts first and then expands the tree.
+ * getCorrespondingInput maps a node list back to the first live GptChannelConfigSet container that
+ * one of its nodes belongs to. The tree is expanded once the parts are built and again whenever
+ * setInput brings a different config set; setting the same one again leaves the tree alone.
  */
 package com.vector.cfg.dom.base.ui.ui.editors.timer;
 
@@ -29,6 +30,12 @@
 
 public class GptMultiConfTab extends TransformationPart<MIContainer> {
 
+    // Set once create has built the child parts; before that there is no tree to expand.
+    private boolean childrenCreated;
+
+    // The config set whose tree was expanded last, null if there is none.
+    private MIContainer expandedConfigSet;
+
     public GptMultiConfTab() {
         // Registers one tree child that accepts every link location type, limited by the
         // definition pattern to elements below GptChannelConfigSet.
@@ -51,12 +58,13 @@
         // Runs after the base class has stored the input; a null input throws here when its UUID
         // is read.
         setURLSegmentPrefix(input.getUUID());
+        // Comes after super.setInput, so that the nodes of the new input are the ones expanded.
+        expandOnConfigSetChange(input);
     }
 
     @Override
     protected List<?> input2ChildInputs(MIContainer input, ChildPartRegistrationEntry<?> entry) {
-        MIContainer gptContainter = input;
-        if (gptContainter != null && !gptContainter.moIsRemoved()) {
+        if (isShowable(input)) {
             // The node lists the input's GptChannelConfiguration sub-containers.
             GCESubContainersNode subConfoigsNode = new GCESubContainersNode(getGUIServiceContext(), input, "GptChannelConfiguration", GptMultiConfTree.GPT_CHANNEL_CONFIG_SET);
             // One child input wrapping a one-element node list; a null or removed input gives an
@@ -69,27 +77,61 @@
 
 
     public List<MIContainer> getCorrespondingInput(Object newModelInput, String oldUUID, ChildPartRegistrationEntry<?> entry) {
-        // Only a non-empty List whose first element is an IGCENode is accepted. Any other input
-        // returns null here, not an empty list as in the General tab.
-        if (newModelInput instanceof List && !(((List) newModelInput).isEmpty()) && ((List) newModelInput).iterator().next() instanceof IGCENode) {
-            // Looks up the container named GptChannelConfigSet, starting from the first node of
-            // the list.
-            MIHasContainer configSetContainer = Utils.getContainer((IGCENode) ((List) newModelInput).iterator().next(), "GptChannelConfigSet");
-            // The instanceof test also rejects a null lookup result, so a missing set and a
-            // removed set both fall through to the null return.
-            if (configSetContainer instanceof MIContainer && !configSetContainer.moIsRemoved()) {
-                return Collections.singletonList((MIContainer) configSetContainer);
+        if (newModelInput instanceof List) {
+            // The elements are tried in list order; the first one inside a live config set decides.
+            for (Object element : (List<?>) newModelInput) {
+                MIContainer configSet = findConfigSet(element);
+                if (configSet != null) {
+                    return Collections.singletonList(configSet);
+                }
+            }
+        }
+        // Not a list, or no element leads to a live config set: the result is null here, not an
+        // empty list as in the General tab.
+        return null;
+    }
+
+    private static MIContainer findConfigSet(Object element) {
+        if (element instanceof IGCENode) {
+            // Looks up the container named GptChannelConfigSet, starting from the node.
+            MIHasContainer configSetContainer = Utils.getContainer((IGCENode) element, "GptChannelConfigSet");
+            // The instanceof test also rejects a null lookup result.
+            if (configSetContainer instanceof MIContainer && isShowable((MIContainer) configSetContainer)) {
+                return (MIContainer) configSetContainer;
             }
         }
         return null;
+    }
+
+    private static boolean isShowable(MIContainer configSet) {
+        return configSet != null && !configSet.moIsRemoved();
     }
 
     @Override
     public void create(Composite parent) {
         super.create(parent);
 
-        // Searches this part's child hierarchy for the tree, so it has to run after super.create
-        // has built the children.
+        // The children exist from here on. A newly built tree is always expanded, even if the
+        // same config set was expanded before.
+        childrenCreated = true;
+        expandedConfigSet = null;
+        expandOnConfigSetChange(getCurrentInput());
+    }
+
+    private void expandOnConfigSetChange(MIContainer configSet) {
+        if (!childrenCreated)
+            return;
+
+        if (!isShowable(configSet)) {
+            // The tree gets no input; forget the last set so that a restored one is expanded.
+            expandedConfigSet = null;
+            return;
+        }
+        // Same config set again: nodes the user has collapsed are not reopened.
+        if (configSet.equals(expandedConfigSet))
+            return;
+
+        // Searches this part's child hierarchy for the tree.
         GptMultiConfTree multiConf = PartHelper.findPartHierarchy(this, GptMultiConfTree.class);
 
         if(multiConf == null || ! multiConf.isCreated())
@@ -97,8 +139,11 @@
 
         ExtendedTreeViewer tree = multiConf.getViewer();
         // Expands two levels; skipped if the tree part is missing, not created, or has no viewer.
-        if(tree != null)
+        // The set is remembered only after a real expansion, so a skipped one is tried again.
+        if(tree != null) {
             tree.expandToLevel(2);
+            expandedConfigSet = configSet;
+        }
     }
 
     public boolean acceptParentHeight() {
